When an action is held back by an interstitial, its delivery is not tied to the view model that emitted it. If the view model is cleared while the ad is up, the action still runs when the ad ends, and so does any deeplink the ad sent. A second action held behind an ad can also displace the first, which then never runs. Once a view model is cleared, nothing it emitted should be delivered any more. While it is alive, every held action should be delivered once, in order, with the ad's deeplink opened afterwards.

Today `emitAction` creates a new `CoroutineScope(Dispatchers.Main)` on every call and keeps no reference to it. Whatever that coroutine starts can therefore never be cancelled. `onCleared` only calls `disposable.dispose()`, which covers Rx subscriptions and nothing that `emitAction` has begun.

For an action that goes straight through, this hardly matters, because it is delivered on the next main-thread dispatch. It matters for an action that waits for an interstitial. The only record of that action is the lambda given to `InterstitialManager.setInterstitialEndCallback`, which captures both the action and the local `appEventUri`. The view model does not know that it is holding anything, so it has nothing to forget when it is cleared.

Take an interceptable action A whose ad is showing when the view model is cleared. Under the present lines, the end callback still sets `actionEvent.value = A` and then opens the deeplink from A's context if `appEventUri` is not null. The handlers of a dead view model run, possibly against a screen that is gone. With the new lines, `onCleared` empties `heldActions` and resets `appEventUri`, so the same callback finds an empty list and a null deeplink, and does nothing.

The second weakness has the same cause. Suppose that A and B are both interceptable and are emitted close together, and that both get a non-null flow from `showInterstitial`. Each one then calls `setInterstitialEndCallback` with a lambda that knows only its own action. Judging by its name, that function probably keeps a single callback, in which case B's lambda replaces A's, only B is delivered and A is lost. With the held actions in a list, the list is [A, B] and whichever callback survives delivers A and then B. If the manager does keep both callbacks, the first one to fire delivers both actions and the other finds an empty list, so neither action is delivered twice.

I therefore move the waiting state out of the lambda and into the view model: a list of held actions, the last deeplink and the job that collects app events. The callback shrinks to a call to `releaseHeldActions`. That function copies the state into locals and resets the fields before it delivers anything, so a repeated callback cannot deliver the same action again.

An alternative is to block further interceptable actions while one is waiting, with a flag that is reset when the ad ends. I reject it because it makes every later action depend on the end callback firing. If the ad fails without calling back, or another view model sets its own callback in the meantime, the flag would stay set and interceptable clicks would stop working on that screen. With the list, a new action still asks `canShow` for itself and is delivered at once when no ad can be shown, as it is now. The price is that such an action can overtake one that is still held, which already happens today.

For the scope, `viewModelScope` is the obvious candidate, but it runs on the immediate main dispatcher. An action emitted on the main thread would then be handled inside the `emitAction` call itself rather than on a later dispatch, and I do not want to change that order for every clickable element that emits through a view model. A private `actionScope` on `Dispatchers.Main` keeps the current timing. It needs a `SupervisorJob`, because all emissions now share one parent: with a plain job, one failed emission would cancel the scope and every later action would be dropped silently. Today each call has its own scope, so failures are already isolated from each other.

Cancelling `actionScope` also covers the earlier stage, in which the coroutine is suspended in `canShowFlow?.first()`. If the view model is cleared there, the coroutine does not resume, so no ad is requested and nothing is held. An `emitAction` call made after clearing has no effect either, since launching in a cancelled scope does not run the body. That is a change for a subclass that emits from its own `onCleared` after calling super. I think it is what clearing should mean, but the subclasses are worth a quick check for it.

The app event collector needs attention as well. It is currently a child of the emission coroutine and ends only when the flow completes, so with a flow that stays open it outlives the ad. I keep its job in `appEventsJob`, cancel it when the ad ends, and replace it when another ad is shown. The rule that the last parsed deeplink wins stays, because each event still overwrites `appEventUri`. The deeplink is opened after the actions, from the context of the last held action, and with a single held action that is the same context as now.

In `onCleared` I also detach the view model's own forever observer and the exterior one from `actionEvent`. The end callback may keep the view model reachable until the manager lets go of it, and `actionEvent` is internal, so other code in the module could set a value on it directly. Removing both observers makes the event itself silent after clearing, instead of relying only on `emitAction` having stopped. I do not replace the manager's callback with an empty one, because by then it may belong to another view model.

The new fields need no locking. Emissions and the collector run on the main dispatcher, `onCleared` is called on the main thread, and the end callback already has to be on the main thread because it sets `actionEvent.value`. The fields are declared before the `init` block and have initializers, so they are ready before any subclass constructor can emit.

Two limits remain. If the exterior owner is inactive at the moment two held actions are released, live data semantics probably give its handler only the last value, whereas the view model's own observer receives both. And if another view model takes over the end callback, a held action stays in the list until this view model's next interstitial ends or until it is cleared. Today that action would be lost, so this is no worse, but it can arrive late.

Tests should pin down five cases with a controllable ad flow and end callback. One held action plus an app event gives the action first and the deeplink second. Two held actions arrive as A then B, and firing the callback again delivers nothing. Clearing the view model before the callback fires delivers nothing and opens nothing. Clearing it while `canShow` has not yet emitted means that `showInterstitial` is never called. A non-interceptable action should still be delivered without touching the ad code.

@@ -2,8 +2,9 @@
  * Routes Actions through a single-live event that the view model observes itself, looking up its
  * own handler in onChanged, while one exterior handler tied to a lifecycle owner can also receive
  * them. emitAction works on the main dispatcher and, for actions that can be intercepted, may show
- * an interstitial first and delay delivery until that ad ends. Rx disposables added through
- * addDisposable are disposed when the view model is cleared.
+ * an interstitial first and hold the action until that ad ends. When the view model is cleared,
+ * actions that are still held or on their way are dropped, and the Rx disposables added through
+ * addDisposable are disposed.
  */
 package com.galbelix.archibien.base.viewmodel
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,6 +38,20 @@
     private var isExteriorHandling: (Action) -> Boolean = { false }
     val disposable = CompositeDisposable()
 
+    // Runs the work started by emitAction and is cancelled with the view model. The supervisor keeps
+    // one failed emission from cancelling the others.
+    private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Actions waiting for the interstitial to end, oldest first. Like the two fields below, it is
+    // only used on the main thread.
+    private val heldActions = mutableListOf<Action>()
+
+    // Last deeplink received from the interstitial, opened once the held actions are delivered
+    private var appEventUri: Uri? = null
+
+    // Collects the app events of the interstitial shown last
+    private var appEventsJob: Job? = null
+
     init {
         // Observing forever with no owner means onChanged runs for every value set on actionEvent,
         // whether or not an exterior subscriber exists.
@@ -43,7 +61,7 @@
     fun addDisposable(disposable: Disposable) = this.disposable.add(disposable)
 
     fun emitAction(action: Action?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        actionScope.launch {
             // A null action is dropped; one that cannot be intercepted is delivered at once, with no
             // interstitial.
             if (action?.canBeIntercepted != true) {
@@ -73,21 +91,21 @@
                 return@launch
             }
 
-            // Deeplink received from the interstitial, opened once it is closed
-            var appEventUri: Uri? = null
-            // This child coroutine collects app events while the ad runs; each one overwrites
+            heldActions.add(action)
+
+            // Only one collector runs at a time, until the ad ends. Each app event overwrites
             // appEventUri, so only the last parsed deeplink is opened.
-            launch {
+            appEventsJob?.cancel()
+            appEventsJob = actionScope.launch {
                 showInterstitialFlow.filterIsInstance<EasyInterstitialLoader.Event.AppEvent>().collect { (name, info) ->
                     appEventUri = InterstitialManager.parseDeeplinkAppEvent(name, info)
                 }
             }
 
-            // The action is delivered only when the interstitial ends, and any deeplink is opened
-            // after it, from the action's context.
+            // The callback delivers every held action, not just this one, so an action whose own
+            // callback has been replaced by a later one is not lost.
             InterstitialManager.setInterstitialEndCallback {
-                actionEvent.value = action
-                appEventUri?.let { action.context.startUri(it) }
+                releaseHeldActions()
             }
         }
     }
@@ -99,6 +117,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Nothing is delivered from here on. The interstitial may still call back later, and then
+        // finds no held action and no deeplink.
+        actionScope.cancel()
+        heldActions.clear()
+        appEventUri = null
+        actionExteriorObserver?.let {
+            actionEvent.removeObserver(it)
+        }
+        actionExteriorObserver = null
+        actionEvent.removeObserver(this)
         disposable.dispose()
     }
 
@@ -118,6 +146,22 @@
         isExteriorHandling = { action -> handler.isHandling(action) }
     }
 
+    // Delivers the held actions, oldest first, then opens the deeplink received during the
+    // interstitial, if any, from the context of the last held action
+    private fun releaseHeldActions() {
+        appEventsJob?.cancel()
+        appEventsJob = null
+
+        // Reset before delivery, so that a repeated end callback finds nothing to deliver again
+        val actions = heldActions.toList()
+        val deeplink = appEventUri
+        heldActions.clear()
+        appEventUri = null
+
+        actions.forEach { actionEvent.value = it }
+        deeplink?.let { uri -> actions.lastOrNull()?.context?.startUri(uri) }
+    }
+
     override fun onChanged(value: Action) {
         getHandler(value)?.invoke()
     }
